The test that walks the three menu items and the settings test both check a started screen by copying the same steps: take the next started intent, then compare its component class name. If a screen fails to start, the test dies with a bare NullPointerException instead of naming the missing screen. I want one shared way to check a started screen, with a failure message that names it.

Two tests assert the same thing in two hand-written copies. Inside the menu loop, each pass calls shadowOf(activity).getNextStartedActivity() and then compares screens[i].getName() with started.getComponent().getClassName(). The settings test does the same for the home screen it builds, checking DetailActivity before it reads the "position" extra. Neither copy handles the case where nothing was started. getNextStartedActivity returns null then, and the next call, getComponent(), throws a NullPointerException. The report points at a line in the test but never says which screen was expected. That matters most inside the loop, where the line is the same for all three items.

I want a small static helper next to assertBar, in the same style. It takes the activity that should have started something and the expected screen class. It pulls the next started intent, asserts that it is not null with a message naming the screen's simple name, checks the component class name, and returns the intent so the caller can go on to check extras. Returning the intent keeps the settings test short. It still needs started.getIntExtra("position", -1) to equal 4, and it now gets the intent from the helper. The loop ignores the return value. I considered folding the whole build, setup and get chain into a launch helper as well, but that would touch every test for a line that is already short. The duplicated part is the started-screen check, so that is all the helper covers.

The helper takes android.app.Activity rather than AppCompatActivity. Shadows.shadowOf already accepts any Activity, so FirstActivity resolves to the same overload the tests use today. That needs an Activity import and a static import of assertNotNull. Order of consumption stays as it is: each call still takes exactly one intent off the queue. The loop still pairs items[i] with screens[i] and reads one intent per item, so its existing comment stays true. So does the settings comment about the new home screen opening DetailActivity at position 4, because the home screen is still built after the preferences are saved.

Take an example where the how-to-use item starts its screen normally. The old lines compare the name of HowToUseActivity with the component class name and pass. The new helper does the same after a non-null check that holds, so it also passes. Now suppose the Leo default were not read and FirstActivity started nothing. The old lines throw a NullPointerException at started.getComponent(). The new helper fails an assertion with "Expected DetailActivity to be started". Every existing check still runs: the class name comparison, the position extra and the finishing check after Up. The only new check is the non-null assertion.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
@@ -44,6 +46,17 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    /**
+     * Takes the next activity that from started, checks that it is screen, and returns its
+     * intent so the caller can check extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void menuOpensTheThreeScreensAndUpFinishes() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -57,8 +70,7 @@
             // Each item returns true and starts its screen; the loop pairs items[i] with
             // screens[i].
             assertTrue(activity.onOptionsItemSelected(menu.findItem(items[i])));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStarted(activity, screens[i]);
         }
         assertFalse(activity.isFinishing());
         // Up is the home id, which BaseActivity handles with finish.
@@ -89,9 +101,8 @@
         assertFalse(preferences.getBoolean("daily_notification", true));
 
         // A new home screen then reads the saved Leo and opens DetailActivity at position 4.
-        Intent started = shadowOf(Robolectric.buildActivity(FirstActivity.class).setup().get())
-                .getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent started = assertStarted(home, DetailActivity.class);
         assertEquals(4, started.getIntExtra("position", -1));
     }
 
